Screens that have scrolled through several pages of products cannot refresh what they show. A load without getMore fetches only the first 25 items and replaces the accumulated list, so a user who is three pages down loses everything after the first page. We want callers to be able to refresh the whole loaded list with the current filters and sort value. The refreshed list should be published once, and a failure partway must leave the old list as it was. If the list has become shorter, requests should stop at its new last page. Existing load calls must keep behaving as they do today.

ProductsLoadProvider accumulates items in _items and remembers the last loaded page in _currentPage. A getMore load without a new sort value appends to the list, and any other successful load replaces it. Each load calls getProducts at most once, with a limit of 25. That suits a first load and a scroll, but it leaves no way to say that the data behind the list may have changed and the same stretch should be fetched again.

An example shows the gap. Suppose three full pages are loaded, so _items holds 75 entries and _currentPage is 3. A plain load now requests page 1, gets 25 items, stores page 1 and replaces the list with those 25. The other 50 entries are gone, and the user has to scroll for them again. The wishlist and purchased books screens both use this provider, and a wishlist is probably a list whose content changes while it is on screen.

A caller could work around this today by calling load once and then calling it with getMore until the old depth is reached. I don't want to push that onto callers. The list would be published at 25 items and then grow step by step, which the screen would probably show as a jump. An error on the second call would also leave a shortened list behind. In addition, each step would take the mutex separately, so another load could slip in between two of them.

Another option is a single request for page 1 with a larger limit, such as 75 for three pages. The returned PageInfo would then probably describe pages of 75 items, while every later load still asks for 25. Its totalPages value would no longer match the page numbers this class counts. The server may also cap the limit, which I would have to check. Requesting the same pages of 25 again avoids both questions, at the cost of several requests instead of one.

I therefore add a public reload function beside load. Both delegate to a private loadPages function, which holds the existing body and takes one more argument, reloadPages. A further parameter on load itself is less attractive. The orders screen passes getMore and the sort value by position, and getProducts comes last so that it can be a trailing lambda, so a new parameter would have to go in the middle of the signature. Leaving that signature alone means every current call compiles and resolves as before.

Inside loadPages, the single getProducts call becomes the body of a loop from page to lastPage. For load, lastPage equals page, so the loop runs once with the same sort value, page, limit and filters as now. For reload, page is 1 and lastPage is the value of _currentPage. In the example with 75 items, the loop requests pages 1, 2 and 3, joins their results in order and stores page 3 again. If each page is still full, the list holds 75 entries, and the next getMore load continues from page 3 instead of starting over.

The list can also be shorter than before. Take 51 items on three pages, where one item has since been removed. Pages 1 and 2 then hold all 50 remaining items, and the response reports totalPages as 2. After page 2, the check nextPage >= totalPages is true, so the loop stops and page 3 is never requested. The stored page becomes 2, which matches the 50 items in the list. An empty result with totalPages 0 stops after page 1 for the same reason.

PageInfo is nullable in the getProducts result, so the check must cope with that. When it is null, the comparison yields null rather than true, and the loop goes on to lastPage. In that case a shortened list may cost a request that returns nothing, but no items are lost. I prefer this to guessing the end from a page with fewer than 25 items, because a fetch function might filter its results before it returns them.

Failure handling follows from the order of the existing statements. The sort value, the page and the flows are written only after fetching is finished, and the loop collects into local variables. If page 2 of 3 throws, _items still holds the 75 old entries and _currentPage is still 3. The error takes the same route through loadFailed as any other. The comment above those assignments speaks of a single getProducts call, so its wording has to cover a reload as well.

The filters and lastPage are both read before the first request. updateFilters can run while a reload is suspended in getProducts, and if the filters were read again for each page, the list could mix items from two filter sets. With one read, a reload is consistent with the filters it started from. When the filters changed before the reload starts, _currentPage is already back at 1, so the reload fetches only the first page. That is right, because the deeper pages belonged to the old filters.

A reload holds the mutex for all of its requests, so other loads wait longer than they do behind a single page. I accept that, because letting a getMore load run between two pages would bring back the inconsistency that this avoids. A reload also counts in _loadProductsQueue like any other caller, so it can be dropped when too many are inside. The comment on that counter mentions only load and needs to name both functions.

A test should use a fake getProducts that records the requested pages. After three pages, a reload should request 1, 2 and 3 and publish the products flow once with all the items. Further cases should cover a totalPages value that drops to 2, a null PageInfo, and an exception on the second page that leaves the old list and page in place. One more case should check that a plain load after three pages still makes one request and ends with 25 items.

@@ -2,8 +2,9 @@
  * Loads products page by page through a caller-supplied fetch function and publishes the results,
  * total count, page info, filters and sort fields as state flows. Filters and sort fields are set
  * separately, and each load reads the current filters, picks a page, fetches 25 items and then
- * stores the new sort value, page and item list. A mutex serializes loads, and an atomic counter
- * of callers inside load lets crowded calls be dropped. Failures go to loadFailed, then to
+ * stores the new sort value, page and item list. A reload fetches every page loaded so far again
+ * and replaces the item list in one step. A mutex serializes loads and reloads, and an atomic
+ * counter of callers inside them lets crowded calls be dropped. Failures go to loadFailed, then to
  * handleThrowable, and are rethrown only if both return false.
  */
 package com.pelrira.features.node_store.views.multi_column_page.tools
@@ -27,8 +28,8 @@
 
     private val _loadProductsMutex = Mutex()
     /**
-     * Counts callers that have entered load and not yet left its finally block, including the one
-     * holding the mutex.
+     * Counts callers that have entered load or reload and not yet left the finally block,
+     * including the one holding the mutex.
      */
     private val _loadProductsQueue = AtomicInteger(0)
 
@@ -37,7 +38,8 @@
 
     /**
      * Accumulated items; a getMore load without a new sort value appends to it, and any other
-     * successful load replaces it.
+     * successful load replaces it. A successful reload replaces it with the fresh items of all
+     * pages loaded so far.
      */
     private var _items = listOf<Any>()
 
@@ -81,6 +83,44 @@
         getMore: Boolean = false,
         newSortValue: String? = null,
         loadFailed: suspend (Throwable) -> Boolean = { false },
+        getProducts: suspend (
+            sortValue: String?, page: Int, limit: Int, filters: List<Filter>
+        ) -> Triple<List<Any>, PageInfo?, Int?>
+    ) {
+        loadPages(
+            getMore = getMore,
+            newSortValue = newSortValue,
+            reloadPages = false,
+            loadFailed = loadFailed,
+            getProducts = getProducts,
+        )
+    }
+
+    /**
+     * Fetches all pages loaded so far again, with the current filters and sort value, and publishes
+     * them as one list. Stops early if the list now has fewer pages. If any page fails, the items
+     * and the page stay as they were. Like load, it is dropped when too many callers are waiting.
+     */
+    suspend fun reload(
+        loadFailed: suspend (Throwable) -> Boolean = { false },
+        getProducts: suspend (
+            sortValue: String?, page: Int, limit: Int, filters: List<Filter>
+        ) -> Triple<List<Any>, PageInfo?, Int?>
+    ) {
+        loadPages(
+            getMore = false,
+            newSortValue = null,
+            reloadPages = true,
+            loadFailed = loadFailed,
+            getProducts = getProducts,
+        )
+    }
+
+    private suspend fun loadPages(
+        getMore: Boolean,
+        newSortValue: String?,
+        reloadPages: Boolean,
+        loadFailed: suspend (Throwable) -> Boolean,
         getProducts: suspend (
             sortValue: String?, page: Int, limit: Int, filters: List<Filter>
         ) -> Triple<List<Any>, PageInfo?, Int?>
@@ -124,18 +164,37 @@
 
             val time = System.currentTimeMillis()
 
-            val (products, pageInfo, totalCount) = getProducts(
-                sortValue,
-                page,
-                25,
-                _currentFilters.value.data,
-            )
+            // For a reload, page is 1 and the loop runs up to the last page loaded so far; any
+            // other load fetches just its own page. Both values are read before the first request,
+            // because updateFilters may change them while getProducts is suspended.
+            val lastPage = if (reloadPages) this._currentPage else page
+            val filters = _currentFilters.value.data
+
+            var products = listOf<Any>()
+            var pageInfo: PageInfo? = null
+            var totalCount: Int? = null
+
+            for (nextPage in page..lastPage) {
+                val (nextProducts, nextPageInfo, nextTotalCount) = getProducts(
+                    sortValue,
+                    nextPage,
+                    25,
+                    filters,
+                )
+                products = products + nextProducts
+                pageInfo = nextPageInfo
+                totalCount = nextTotalCount
+                page = nextPage
+
+                // The list may have become shorter since its pages were first loaded.
+                if (nextPageInfo?.totalPages?.let { nextPage >= it } == true) break
+            }
 
             val timeSpent = System.currentTimeMillis() - time
             onLog("Products: [$timeSpent ms]: ${products.size} / $totalCount", Log.VERBOSE)
 
-            // State changes only after getProducts returns, so a thrown error leaves the sort
-            // value, page and items as they were.
+            // State changes only after every getProducts call has returned, so a thrown error, even
+            // on a later page of a reload, leaves the sort value, page and items as they were.
             this._currentSortValue = sortValue
             this._currentPage = page
 
